The messaging token is fetched in the background when the FCM handler is built, and the handler never says how that fetch ended. The SDK code that creates the handler cannot tell when the token has been stored. If the fetch fails, the error only goes to the log, and the handler offers no way to try again.

Let callers be told when the token is stored or when the fetch fails, even if they start listening after it has finished. Also let them stop listening and request another fetch. Existing creation, release and token storage must keep working as they do now.

Building the singleton starts the token fetch as part of `init`, and `prepareFcmId` launches it on `Dispatchers.IO` without awaiting it. When `getToken` returns a value, that value is written through `datPrefs`. When anything throws, the `catch` block passes the exception to `AsdkLog.e` and the coroutine ends. Neither path reaches the code that asked for the handler, so success and failure look the same from outside.

This matters because the stored token can appear at any time after construction returns. A caller that needs the token has to poll the preferences, and an empty preference does not say whether the fetch is still running or has already failed. After a failure, nothing in `prepareFcmId` tries again. The only route I can see is to call `release` and build a new instance, which is a heavy way to repeat one request.

I want a small listener interface, `FcmIdListener`, nested in the handler. It has one method for a stored token and one for a failed fetch. An interface suits the callers better than a Kotlin function type, because the SDK's Java code obtains the handler through `FCMHandlerImpl.Companion.getInstance` and drops it through `release`. Java can implement a two-method interface directly. I put `@Keep` on it, as it is public API that outside code implements by name.

The simplest alternative is to make the fetch synchronous, or to expose something the caller waits on. I reject it because `getInstance` may well be called from the main thread, and waiting there for a network request would be a regression. A getter for the last token would not block, but it would still force callers to poll and would hide failures. I also leave the `FCMHandler` interface alone, because it lives elsewhere and other implementations of it may exist.

The main timing problem is that the fetch starts before any caller can hold the instance. A listener registered right after `getInstance` could therefore arrive too late for a fetch that has already ended. For that reason I keep the most recent result in `lastOutcome` and hand it to a listener when it registers. This covers failures as well as tokens, since a late listener that hears nothing about a failure would wait for good.

Registration and completion have to agree on who delivers the result. `addFcmIdListener` adds the listener and reads `lastOutcome` under one lock, while `publishOutcome` sets `lastOutcome` and copies the listener list under the same lock. If registration comes first, the listener is in the copy and finds no earlier result. If completion comes first, the listener is missing from the copy but finds the result. Either way, the first fetch reaches it exactly once. The callbacks run outside the lock, so a listener may register or remove listeners from inside its own callback.

Declaration order needs care too. Kotlin runs property initialisers and `init` blocks in the order they are written, and the coroutine started during `init` may finish quickly. If `fcmIdListeners` were declared after `init`, it could still be null when `publishOutcome` locks on it, and a later initialiser could also overwrite a recorded result. I therefore place both properties next to `firebaseAppInstance`, above the companion object, and say why in the comment.

Take a fetch that returns `"abc123"`. Today the value is written to `datPrefs`, a debug line is logged, and nobody is informed. With the new lines the write and the log line still happen first. The `try` expression then yields `FcmIdOutcome("abc123", null)`, and each listener gets `onFcmIdReady("abc123")`. Because the outcome is built after the write, a listener that reads the preference in its callback should find the token there. If the write itself throws, listeners hear a failure rather than a misleading success.

Now take a fetch that throws an `IOException`. Today the exception is logged and lost. With the new lines it is still logged, and listeners then get `onFcmIdFailed` with that same exception. A null token is the third case: today it writes nothing and throws nothing. I report it as a failure with a null cause, since no token has been obtained, and the interface comment says so. The earlier stored value still stays in that case.

For trying again, `refreshFcmId` calls `prepareFcmId` with the existing `firebaseAppInstance`, so the second fetch takes the same path as the first and reports in the same way. I do not add automatic retries, because the caller knows better when the network is back. A listener that calls `refreshFcmId` straight from `onFcmIdFailed` would loop while offline, so its comment advises waiting. Overlapping fetches are allowed; each one reports its own result, and the one published last is what later listeners receive.

Two smaller points concern listeners themselves. An exception thrown by a listener on the IO dispatcher would go uncaught in the coroutine and could crash the app, so `deliverOutcome` catches and logs it, and the remaining listeners are still called. Callbacks arrive on a background thread, except when a finished result is handed over during registration, which happens on the registering thread; the comment states both. Since `release` only clears `INSTANCE`, listeners remain attached to the old object, and I note there that they must be registered again on the next one.

Tests should replace the token source with a fake and pin down three results: a token, an exception and a null token. Each should be checked with a listener registered before the fetch ends and with one registered afterwards, expecting a single call in both cases. Further cases should cover a removed listener staying silent on the next fetch, a throwing listener not blocking the next one, and `refreshFcmId` turning a failure into a stored token. The comment that describes a failure as only logged also has to change, because that stops being true.

@@ -2,7 +2,8 @@
  * Sets up a named Firebase app for one environment, fetches its messaging token, and routes
  * incoming FCM data messages. Building the singleton runs init, which first creates or reuses the
  * app and assigns firebaseAppInstance, then starts the token fetch that reads it. The fetched
- * token is written to the shared DATPrefs. onMessageReceived checks the data payload for a DAT
+ * token is written to the shared DATPrefs, and registered FcmIdListeners are told how the fetch
+ * ended; refreshFcmId starts another one. onMessageReceived checks the data payload for a DAT
  * payload or a push payload. A DAT payload is stored by type and, when a client id is given, saved
  * in per-environment DAT preferences; a push payload goes to PushHandlerAgentImpl.
  */
@@ -56,6 +57,26 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var firebaseAppInstance: FirebaseApp
+
+    /**
+     * Told how each token fetch ends. onFcmIdReady follows the write to datPrefs; the cause passed
+     * to onFcmIdFailed is null when the fetch returned no token without throwing.
+     */
+    @Keep
+    interface FcmIdListener {
+        fun onFcmIdReady(fcmId: String)
+        fun onFcmIdFailed(cause: Exception?)
+    }
+
+    private class FcmIdOutcome(val fcmId: String?, val cause: Exception?)
+
+    /**
+     * Both are declared above init because the fetch started there uses them; fcmIdListeners is
+     * also the lock that guards lastOutcome.
+     */
+    private val fcmIdListeners = mutableListOf<FcmIdListener>()
+    private var lastOutcome: FcmIdOutcome? = null
+
     companion object {
         private var INSTANCE: FCMHandlerImpl? = null
         const val ENVIRONMENT_PREFIX = "TMOID_FCM_SDK_"
@@ -70,7 +91,8 @@
         }
         /**
          * Only the reference is dropped; the named FirebaseApp stays registered, so the next
-         * getInstance with the same env reuses it through getFBApp.
+         * getInstance with the same env reuses it through getFBApp. Listeners stay with the
+         * released instance and have to be registered again on the next one.
          */
         fun release(){
             INSTANCE = null
@@ -149,6 +171,32 @@
 
     private fun getAppId(): String {
         return decodeString(s = APP_ID_PART_ONE + APP_ID_PART_TWO)
+    }
+
+    /**
+     * Registers a listener for token fetches. If a fetch has already finished, its outcome is
+     * delivered at once on the calling thread; later outcomes arrive on a background thread.
+     * Registering the same listener twice has no effect.
+     */
+    fun addFcmIdListener(listener: FcmIdListener) {
+        val outcome = synchronized(fcmIdListeners) {
+            if (listener in fcmIdListeners) return
+            fcmIdListeners.add(listener)
+            lastOutcome
+        }
+        outcome?.let { deliverOutcome(listener, it) }
+    }
+
+    fun removeFcmIdListener(listener: FcmIdListener) {
+        synchronized(fcmIdListeners) { fcmIdListeners.remove(listener) }
+    }
+
+    /**
+     * Starts another token fetch, for example after onFcmIdFailed. Nothing delays it, so a
+     * listener that calls this on failure should wait first.
+     */
+    fun refreshFcmId() {
+        prepareFcmId(firebaseAppInstance)
     }
 
     /**
@@ -193,18 +241,43 @@
 
     private fun prepareFcmId(fbApp: FirebaseApp) {
         // Runs on the IO dispatcher and is not awaited, so the stored token may appear after
-        // construction returns; any failure is only logged.
+        // construction returns; a failure is logged and, like a token, reported to the listeners.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val outcome = try {
                 val fcmId = FirebaseInstanceId.getInstance(fbApp).getToken("YOUR_FCM_SENDER_ID", "FCM")
                 // A null token writes nothing, so any earlier stored value stays.
                 fcmId?.let {
                     datPrefs.writeString("ASDK_FCM_HANDLER_com.valsaro.datsdk_fcmid", fcmId)
                 }
                 AsdkLog.d(" GET_FCM_ID: $fcmId")
+                FcmIdOutcome(fcmId, null)
             } catch (e: Exception) {
                 AsdkLog.e(e)
-            }
+                FcmIdOutcome(null, e)
+            }
+            publishOutcome(outcome)
+        }
+    }
+
+    private fun publishOutcome(outcome: FcmIdOutcome) {
+        // Listeners are called outside the lock, so they may add or remove listeners themselves.
+        val listeners = synchronized(fcmIdListeners) {
+            lastOutcome = outcome
+            fcmIdListeners.toList()
+        }
+        listeners.forEach { deliverOutcome(it, outcome) }
+    }
+
+    private fun deliverOutcome(listener: FcmIdListener, outcome: FcmIdOutcome) {
+        try {
+            if (outcome.fcmId != null) {
+                listener.onFcmIdReady(outcome.fcmId)
+            } else {
+                listener.onFcmIdFailed(outcome.cause)
+            }
+        } catch (e: Exception) {
+            // A faulty listener must not keep the others from being told.
+            AsdkLog.e(e)
         }
     }
 }
